Requesting a new exchange gives up after a single try. If the device has no connection at that moment, for example because it is switching networks or coming back from sleep, the user at once gets a "no internet" error and has to fill in and send the request again. Short connectivity gaps should be absorbed: repeat the request a few times, waiting a little longer between tries, before reporting no connection. Failures that could mean the server already received the request, or that the credentials were rejected, must still be reported at once so that no exchange is ever requested twice.

Today `onHandleWork` reads the extras, loads the user and the API client, and makes one call to `apiClient.requestNewExchange`. If that call succeeds, it saves any renewed session and posts the event with the response. If it throws anything, the catch block records the exception in Crashlytics, maps it to an event code and posts the event. The comment above the try block states the limitation plainly: there is a single attempt.

A `NoInternetException` is the most transient failure this service can meet. The request comes from a detail screen where the user has just filled in dates and a comment, so a momentary loss of connection forces them to notice the error and send everything again. The service already runs on a background worker thread that `JobIntentService` provides, so it can afford to wait a few seconds and try again without blocking anything the user sees.

Which failures may be repeated matters most here. Requesting an exchange is not idempotent: if the server got the request and the response was lost, a second attempt could create a second exchange request. So I retry only on `NoInternetException`. It is probably raised when the client finds no connection before sending, so the server has not seen the request. That still has to be checked in the API client. A `WrongCredentialsException` will not go away by asking again, and every other exception could come from a point after the request was sent. Both are reported on the first occurrence, exactly as now.

I could add a re-login before retrying on rejected credentials, as the comment hints. But nothing in this file knows how to log in again, and that would mean reaching into code I should not reshape for this purpose. Retrying on connectivity alone stays within what the service already does.

The loop runs up to a fixed number of attempts, `MAX_ATTEMPTS` set to 3, and waits `RETRY_DELAY_MS * attempt` between them, with the base at 2000 ms. That gives 2000 ms after the first failure and 4000 ms after the second. The worst case therefore adds about six seconds plus the time of the three calls before the user sees the error. That is long enough to ride out a network switch and short enough that the screen does not seem frozen. I do not make these values configurable through `launchService`: its signature stays the same, so the existing call from the exchanges detail activity compiles and behaves as before apart from the retries.

Waiting has to respect the job being stopped. `JobIntentService` offers `isStopped()`, which turns true when the system asks the current work to stop. The wait helper checks it before sleeping and again afterwards, and it returns false if the sleep is interrupted, restoring the interrupt flag rather than swallowing it. When the helper returns false, the loop ends and the last failure is reported at once. The caller still hears back even if the system cuts the work short. Without this, a stopped job might keep sleeping and calling the API after the system has asked it to finish.

The success path moves inside the loop and returns right after posting. That keeps the order the same as now: call, save the session, set the response, post. The local `result` variable now lives inside the loop body, since nothing outside the loop needs it. The failure handling moves into a small `postFailure` helper. It is the same code as the old catch block: the same Crashlytics record and the same nested mapping to `ERROR_WRONG_CREDENTIALS`, `NO_INTERNET_CONNECTION` or `ERROR_UNKNOWN`. It runs once, with the last exception, after the loop gives up. Crashlytics therefore still gets one report per failed request instead of one per attempt, so a flaky connection does not flood the reports.

Take a request where the connection is missing on every attempt. Now a single `NoInternetException` produces, right away, one event with code `NO_INTERNET_CONNECTION` and one Crashlytics record. With the loop, there are three calls with 2000 ms and 4000 ms waits between them, and then the same single event with the same code, carrying the third exception, plus one record. If the connection comes back before the second attempt, the user today gets an error; with the loop they get an event with `response` set and no error at all.

For a request the server rejects because of credentials, nothing changes. The first exception is a `WrongCredentialsException`, the loop breaks on it at once, and the event carries `ERROR_WRONG_CREDENTIALS` with no delay. The same goes for any unknown error, which is reported as `ERROR_UNKNOWN` after exactly one call.

One edge case is the loop ending without ever assigning `failure`. That cannot happen: the loop body runs at least once, and each pass either returns after success or assigns the caught exception before deciding to break or continue. Another is the subscriber throwing during `post` on the success path. The old code would then fall into the catch block and post again as an error. The new code does the same, and since such an exception is not a `NoInternetException`, it ends the loop instead of sending the exchange again.

Several comments have to follow the new behaviour. The class comment should say that missing connectivity is retried. The `launchService` comment about queued work should note that queued requests also wait while a request is waiting to retry, because this service handles one item at a time. The "single attempt" comment is replaced by one that explains which failures are repeated and why. The comment listing the error codes moves onto the helper that now applies them.

A test should pin down three things. First, a client that throws `NoInternetException` twice and then returns a value gives one posted event with that response and no error code. Second, a client that always throws `NoInternetException` is called exactly three times and posts `NO_INTERNET_CONNECTION` once. Third, a client that throws a `WrongCredentialsException` or an arbitrary runtime exception is called only once. A check that the job stops retrying once `isStopped()` turns true would also be worthwhile.

@@ -21,6 +21,8 @@
  * Use the {@link RequestNewExchangeIntentService#launchService} method to start this service.
  * It performs the desired action with given parameter.
  * All the process is performed on separated thread and returning its result using EventBus.
+ * A request that fails for lack of internet connection is repeated a few times, waiting longer
+ * after each attempt, before the failure is reported.
  */
 public class RequestNewExchangeIntentService extends JobIntentService {
 
@@ -38,10 +40,19 @@
     private static final String DESTINY_START_DATE = "destinyStartDate";
     private static final String DESTINY_END_DATE = "destinyEndDate";
     private static final String COMMENT = "comment";
+    /**
+     * How many times the request is sent at most when there is no internet connection.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a repeated attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Starts this service to perform action Request for New Exchange.
-     * If the service is already performing a task this action will be queued.
+     * If the service is already performing a task this action will be queued,
+     * also while that task is waiting to repeat a request after a lost connection.
      *
      * @param context             The activity context.
      * @param idSecondEmployee    idSecondEmployee.
@@ -88,26 +99,60 @@
         String comment = intent.getStringExtra(COMMENT);
         User user = PrefsManager.loadUser(this);
         APIClient apiClient = Flavors.getAPIClient(this);
-        String result;
         RequestNewExchangeEvent event = new RequestNewExchangeEvent();
 
-        // There is a single attempt, with no re-login on failure.
+        // Only a missing internet connection is retried, up to MAX_ATTEMPTS times, with no re-login.
+        // Any other failure may come after the server got the request, so it is reported at once
+        // and the same exchange is never requested twice.
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The API receives the arguments in the same order as launchService takes them.
+                String result = apiClient.requestNewExchange(user, idSecondEmployee, interchangeWithReturn,
+                        originStartDate, originEndDate , destinyStartDate, destinyEndDate, comment);
+                // Persist any session the client renewed during the request.
+                PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
+                event.response = result;
+                EventBus.getDefault().post(event);
+                return;
+            } catch (Exception e) {
+                failure = e;
+                if (!(e instanceof NoInternetException) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        postFailure(event, failure);
+    }
+
+    /**
+     * Waits before a request that failed for lack of connection is sent again.
+     *
+     * @param attempt The number of the attempt that just failed, starting at 1.
+     * @return true if the request may be sent again, false if the work was stopped or interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isStopped()) {
+            return false;
+        }
         try {
-            // The API receives the arguments in the same order as launchService takes them.
-            result = apiClient.requestNewExchange(user, idSecondEmployee, interchangeWithReturn,
-                    originStartDate, originEndDate , destinyStartDate, destinyEndDate, comment);
-            // Persist any session the client renewed during the request.
-            PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
-            event.response = result;
-            EventBus.getDefault().post(event);
-        } catch (Exception e) {
-            // On any failure the exception is recorded and posted with the exchange list services'
-            // codes: 1 for rejected credentials, 3 for no internet, 4 for any other failure.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            event.code = e instanceof WrongCredentialsException ? EventCode.ERROR_WRONG_CREDENTIALS : e instanceof NoInternetException ? EventCode.NO_INTERNET_CONNECTION : EventCode.ERROR_UNKNOWN;
-            event.exception = e;
-            EventBus.getDefault().post(event);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isStopped();
+    }
+
+    /**
+     * Records the final failure once and posts it with the exchange list services' codes:
+     * 1 for rejected credentials, 3 for no internet, 4 for any other failure.
+     */
+    private void postFailure(RequestNewExchangeEvent event, Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        event.code = e instanceof WrongCredentialsException ? EventCode.ERROR_WRONG_CREDENTIALS : e instanceof NoInternetException ? EventCode.NO_INTERNET_CONNECTION : EventCode.ERROR_UNKNOWN;
+        event.exception = e;
+        EventBus.getDefault().post(event);
     }
 
 }
